The profile screen decides who is looking at it only once, when it opens. If a signed-out visitor taps the private-letter button, signs in and comes back, the page still reflects the signed-out visit: the follow state is the one fetched for nobody, and on their own profile the private-letter button stays and offers a chat with themselves. When the signed-in account has changed by the time the screen returns to the front, it should show the profile as that account sees it, without throwing the reader off the tab they had open. Nothing should reload when the account is unchanged.

The screen depends on two ids: userId, the profile being shown, and MyApplication.userId, the person looking. The first is fixed for the life of the activity. The second is not, because the private-letter button itself opens login when no one is signed in. So this screen sends people off to change the very value it has already read, and then never reads it again for the parts that are drawn.

Two things go stale. The private-letter button is hidden by a single comparison of userId with MyApplication.userId at the end of initView, which runs from onCreate. The profile data is requested once, also from onCreate, when userId is not -1. Coming back from login normally resumes the same instance, so neither runs again. The follow flag is written by setView and by the message observer, and without a new emission or a follow result it keeps its signed-out value.

Take a visitor with MyApplication.userId at -1 who opens profile 7 and then signs in as 7. Today the comparison was 7 against -1, so the button was left alone, and it stays on screen after login. The next tap finds someone signed in and opens a chat with the shown user, who is the viewer. With the new behaviour the return to the screen compares -1 with 7, sees a change, compares again for the button and sets it to GONE.

Now let the same visitor sign in as 12, an account that already follows 7. Today the follow button still reflects the answer given to nobody, so a tap asks to follow someone who is already followed. With the new behaviour the profile is fetched again for 7, and the emission goes through setView, which brings the flag up to date. This relies on the server answering according to the signed-in account, which is probably how it fills that field, since nothing else in the request made here identifies a viewer.

The natural moment to look again is onResume. I could start login for a result and react to that, but it would tie the fix to one route and to whatever result login sets, which would still have to be checked. A comparison on resume covers login reached any other way, and it also covers signing out while this screen waits underneath. The account id is all I need, and it is already at hand.

Refetching on every resume would be simpler still, but it would issue a request each time someone returns from a chat or from the launcher. Instead I remember the viewer the last request was made for, in viewerId, and do nothing when it matches. The fetch and the recording of the viewer belong together, so both sit in loadUserData, which onCreate calls as well. The first onResume after creation then finds equal ids and returns, so opening the screen still makes one request.

The button needs to move in both directions. The present code only ever hides it, which is enough for a check made once but not for a repeated one: someone could leave their own profile, switch account and come back to a button that is still GONE. So updatePrivateLetterView sets GONE or VISIBLE explicitly. On creation this gives what the layout presumably gives already, because the button would otherwise never appear on anyone's profile. When both ids are -1 it is still hidden, as now.

A second fetch within one activity exposes another weakness. Each emission currently creates a new UserInfoViewPagerAdapter, assigns it to the pager and attaches another TabLayoutMediator. Assigning an adapter puts ViewPager2 back on its first page, so a reader on the second tab would be thrown to the first as soon as the new data arrived. The earlier mediator is also never detached, so its callbacks would pile up beside the new one's. Refreshing without dealing with this would trade one fault for another.

The adapter is built from the shown user's id and the activity, and neither changes on a refetch, so there is nothing to rebuild. I make the pager setup return early when binding.viewPager.adapter is already set. That needs no extra flag, and a recreated activity starts with a fresh binding, so it still gets its own pager. The same guard probably helps after a rotation, where the retained view model can deliver its last value and then the newly fetched one. What it gives up is that the tabs keep the content they already loaded, which today they do on return from login anyway.

Some cases need no special handling. If login is abandoned, the id is still -1 and nothing happens. If userId is -1, no request is made, but the button is still evaluated against the new account, just as a fresh opening would do. If the second request fails, the button is already right because it does not wait for the answer, and the old header simply stays. Between the return and the reply a quick tap on follow can still act on the old flag; blocking the button meanwhile would risk leaving it dead after a failed request, so I accept that short window.

The way the screen is entered does not change. The lists and adapters that open it do so with an intent carrying the USER_ID extra, and that constant and its meaning stay put. The comments do need care: the header says each emission rebuilds the pager, the note on userId speaks only of the fetch in onCreate, and the one above the button check says it happens once. All three would become false.

A test should open profile 7 signed out, set the account to 7, resume, and expect the letter button to be GONE; going on to account 12 and resuming should bring it back. Another should select the second tab, change the account, deliver a second profile whose follow state differs, and check that the follow state is new while the selected tab and adapter instance are the same. A last one should pause and resume with the same account and expect no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile for an id passed in the intent. onCreate reads USER_ID, observes the view
  * model, fetches the data when an id is present and lets the layout draw under a translucent
- * status bar. Each userInfoLiveData emission repaints the header through setView and rebuilds the
- * posts/roles pager. mesLiveData results flip the shared followTarget flag, which the follow
- * button's listener reads on each tap. The private-letter button opens login when no one is signed
- * in, and otherwise opens a chat with the shown user.
+ * status bar. Each userInfoLiveData emission repaints the header through setView; the posts/roles
+ * pager is built on the first one only. mesLiveData results flip the shared followTarget flag,
+ * which the follow button's listener reads on each tap. The private-letter button opens login when
+ * no one is signed in, and otherwise opens a chat with the shown user. When the signed-in account
+ * has changed by the time the screen resumes, onResume fetches the profile again and re-evaluates
+ * the private-letter button.
  */
 package com.talrolia.club.user
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * -1 means no id was passed. It skips the fetch in onCreate and makes the private-letter
+     * -1 means no id was passed. It skips every fetch of the profile and makes the private-letter
      * button do nothing.
      */
     private var userId: Int = -1
+    /**
+     * The signed-in account that the profile was last requested for. onResume compares it with
+     * MyApplication.userId to notice a login or logout that happened while the screen was away.
+     */
+    private var viewerId = MyApplication.userId
     /**
      * Both setView and the mesLiveData observer write this flag. The follow click reads it at tap
      * time, so it follows the latest server result.
@@ -71,11 +78,31 @@
             }
         }
 
+        loadUserData()
+        initView()
+        setStatusBarView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate, and any return with the same account, ends here.
+        if (viewerId == MyApplication.userId) {
+            return
+        }
+        // The button does not wait for the new data, so it is right even if the request fails.
+        updatePrivateLetterView()
+        loadUserData()
+    }
+
+    /**
+     * Requests the shown profile and records which account it was requested for, because the
+     * follow state in the answer belongs to that account.
+     */
+    private fun loadUserData() {
+        viewerId = MyApplication.userId
         if (userId != -1) {
             viewModel.getUserData(userId)
         }
-        initView()
-        setStatusBarView()
     }
 
     private fun initView() {
@@ -96,12 +123,20 @@
             }
         }
 
-        // This is checked once at creation. On the viewer's own profile, or when both ids are -1,
-        // the private-letter button is hidden.
-        if (userId == MyApplication.userId) {
-            binding.privateLetterView.visibility = View.GONE
-        }
-
+        updatePrivateLetterView()
+    }
+
+    /**
+     * On the viewer's own profile, or when both ids are -1, the private-letter button is hidden.
+     * It is set both ways, since the account can change in either direction while the screen is
+     * in the back stack.
+     */
+    private fun updatePrivateLetterView() {
+        binding.privateLetterView.visibility = if (userId == MyApplication.userId) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setView(it: UserInfoBean) {
@@ -155,9 +190,16 @@
             dialog.show(supportFragmentManager, "TAG")
         }
 
-        // A new adapter and a new mediator are attached on every emission, so a re-fetch rebuilds
-        // both tabs.
-        val adapter = UserInfoViewPagerAdapter(it.userId, this)
+        setPagerView(it)
+    }
+
+    private fun setPagerView(userInfo: UserInfoBean) {
+        // The tabs depend only on the shown user's id, which a re-fetch does not change. Setting a
+        // new adapter would jump back to the first tab and leave the old mediator attached.
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+        val adapter = UserInfoViewPagerAdapter(userInfo.userId, this)
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
